The list of worker cluster statuses goes wrong after a worker restarts under a new process ID. The old process's entry stays stored and still counts as a second node, so the one remaining worker falls under the one-minute limit instead of the one-hour limit and vanishes from the list while it is busy. Statuses not refreshed for over an hour should no longer count as nodes.

Callers also cannot tell a system where no worker ever reported from one where all workers went quiet. Make the outdated statuses available too, separating recently quiet workers from long-gone ones.

The listing scans every entry under the status prefix and then picks one maximum age for all of them. If exactly one status came back, the limit is SINGLE_NODE_MAX_AGE_MILLIS, which is one hour. Otherwise it is ONE_OF_MANY_NODES_MAX_AGE, which is one minute. Every status older than the chosen limit is then dropped from the returned list.

The weak point is what gets counted. The size check looks at everything stored, whatever its age. Persisting writes one entry per process ID, so a worker that comes back under a new ID creates a second entry and leaves the first one alone. From then on the scan returns at least two statuses, and the generous limit for a lone node is out of reach for as long as the old entry exists.

There is a trace of an intended cleanup. The removal predicate collects the keys of expired statuses in keysToDelete, but that list is never read, so the store is left as it was. The code therefore looks as if it tidies up while the leftovers keep influencing every later call.

Take a status A last refreshed three days ago and a status B last refreshed ten minutes ago. Today the size is two, the limit is one minute, both have exceeded it, and the result is an empty list. If A had never been stored, the same B would be listed, since ten minutes is well under an hour. A process that has been gone for three days should not decide that.

The obvious repair is to finish the cleanup and delete the collected keys. I decide against it. The listing is a read that monitoring, support and health code calls, and turning it into a write gives each of those callers a side effect on shared data. It would also race with a process that was merely stalled and refreshes its status between the scan and the removal. Deleting at the one-minute limit would be worse still, because it would erase the very statuses that explain why a node is missing.

Ignoring the leftovers when counting gives the right answer without touching stored data. No new threshold is needed for this. A status older than an hour cannot be listed under either limit, so sorting those out first never hides something that is listed today. What remains are the candidates, and their number is a sensible measure of how many nodes there are.

With that order, A from the example goes into the group of abandoned statuses and B is the only candidate. A lone candidate has already passed the one-hour check, so it can be accepted directly. I do not repeat the check, because a second look at the clock could in principle reach a different verdict for a status right at the limit. B is listed.

With several candidates the existing rule stays. Say X was refreshed twenty seconds ago and Y five minutes ago. Today the list holds X alone. Under the new grouping both are candidates, X is reporting, Y is silent, and the list still holds X alone. If both were refreshed more than a minute but less than an hour ago, neither is listed, as now. That is strict, but it is the documented rule for a cluster and I see no reason to soften it here. The status thread derives its reporting interval from half of that limit, so the constants themselves must keep their values.

The second need falls out of the same grouping. An empty list today can mean that nothing was ever stored or that every stored status was too old, and the code that knows the difference throws it away. I want one object, WorkerClusterOverview, that places every persisted status in exactly one of three groups: reporting, silent or abandoned. It also answers directly whether there are only outdated statuses. An empty store gives three empty groups and a negative answer, while a store full of old entries gives a positive one.

I keep silent and abandoned apart because they mean different things to someone looking at a problem. A silent process was active within the last hour next to at least one other, so it may be hanging or may just have been replaced. An abandoned one is most likely history. A single group of outdated statuses would blur that and push the age comparison onto each caller.

The overview belongs next to the other access types of this index, since it depends on the two age constants defined here. It is a static class with a private constructor, so it can only come from a scan. The classification happens once in that constructor, which means all three groups describe the same reading of the store. Building separate methods that each scan would allow a status to be missing from all of them, or to show up twice, when a process refreshes in between.

The existing listing becomes a thin call on top of the overview, so there is only one place with the age rules. Its current result is a list that the method itself shrinks with removeIf, so it can be modified by whoever receives it. The groups of the overview are exposed as unmodifiable views, and I therefore hand out a fresh ArrayList from the listing so that a caller that sorts or filters its result keeps working. The order in which the scan delivers the statuses is preserved, because each group is filled in a single pass. Storage errors still surface through getResultOrThrowException as before.

Several comments have to follow. Both constants describe their limits in terms of how many statuses are stored, which stops being accurate; they should speak of statuses refreshed within the hour. The note in the persisting method explains only the overwrite for the same process, and it should also say that a restarted worker usually leaves its predecessor's entry behind, since that is the reason reading has to ignore some entries. The keys and the serialized form stay the same, so data already stored remains readable.

Tests should pin down the mixes of ages. One status of ten minutes is listed, and it is still listed when a three-day-old one lies beside it. Two statuses of five and ten minutes yield an empty list and two silent entries. A single status older than an hour yields an empty list, one abandoned entry and a positive answer about outdated statuses only, and an empty store yields the negative one. Because the age check probably reads the current time, test ages should stay well away from the limits. How a status with a chosen refresh time is best created still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -33,12 +34,14 @@
 	public static final String INDEX_NAME = "worker";
 
 	/**
-	 * The maximum age a cluster status can have if only a single status is stored, before it is no longer listed.
+	 * The maximum age a cluster status can have if it is the only one refreshed within this duration, before it is no
+	 * longer listed. Older statuses are never listed and do not count as nodes of the cluster.
 	 */
 	public static final Duration SINGLE_NODE_MAX_AGE_MILLIS = DurationUtils.ONE_HOUR;
 
 	/**
-	 * The maximum age a cluster status can have if more than one status is stored, before it is no longer listed.
+	 * The maximum age a cluster status can have if more than one status was refreshed within
+	 * {@link #SINGLE_NODE_MAX_AGE_MILLIS}, before it is no longer listed.
 	 */
 	public static final Duration ONE_OF_MANY_NODES_MAX_AGE = DurationUtils.ONE_MINUTE;
 
@@ -56,7 +59,10 @@
 		return new WorkerClusterStatusAccess();
 	}
 
-	/** Accesses the persisted status map. */
+	/**
+	 * Accesses the persisted status map. Entries of ended processes are not removed from the map, so reading it involves
+	 * telling reporting processes from all others, see {@link WorkerClusterOverview}.
+	 */
 	public class WorkerClusterStatusAccess {
 
 		private static final String PREFIX = "status:";
@@ -64,32 +70,22 @@
 		/** Persists the status info of one worker cluster instance. */
 		public void persistClusterStatus(WorkerClusterStatus clusterStatus) throws StorageException {
 			// There is one entry per process ID, so a later persist of the same process overwrites
-			// the previous status.
+			// the previous status. A restarted worker usually has a new process ID, so the entry of its
+			// predecessor stays behind and has to be ignored when reading.
 			store.putWithString(PREFIX + clusterStatus.getProcessId(), StorageUtils.serialize(clusterStatus));
 		}
 
 		/** Lists all statuses, leaving out outdated entries. */
 		public List<WorkerClusterStatus> listAll() throws StorageException {
+			// Callers may modify the returned list, so they get their own copy.
+			return new ArrayList<>(loadOverview().getReporting());
+		}
+
+		/** Loads all statuses including outdated ones, grouped by how recently they were refreshed. */
+		public WorkerClusterOverview loadOverview() throws StorageException {
 			ResultListCallback<WorkerClusterStatus> callback = new ResultListCallback<>();
 			store.scan(PREFIX, callback);
-			List<WorkerClusterStatus> statuses = callback.getResultOrThrowException();
-
-			Duration maxAge;
-			// A lone status is kept for up to an hour, but with two or more statuses each is
-			// dropped after one minute without a refresh.
-			if (statuses.size() == 1) {
-				maxAge = SINGLE_NODE_MAX_AGE_MILLIS;
-			} else {
-				maxAge = ONE_OF_MANY_NODES_MAX_AGE;
-			}
-
-			List<String> keysToDelete = new ArrayList<>();
-			// removeIf with && only records the key of an expired status; keysToDelete is not used
-			// afterwards, so nothing is removed from the store.
-			statuses.removeIf(status -> DurationUtils.elapsed(maxAge, status.getLastRefreshed())
-					&& keysToDelete.add(PREFIX + status.getProcessId()));
-
-			return statuses;
+			return new WorkerClusterOverview(callback.getResultOrThrowException());
 		}
 	}
 
@@ -141,6 +137,75 @@
 		}
 	}
 
+	/**
+	 * The persisted cluster statuses, grouped by how recently they were refreshed. Every status is in exactly one group,
+	 * and each group keeps the order in which the statuses were read.
+	 */
+	public static class WorkerClusterOverview {
+
+		private final List<WorkerClusterStatus> reporting = new ArrayList<>();
+
+		private final List<WorkerClusterStatus> silent = new ArrayList<>();
+
+		private final List<WorkerClusterStatus> abandoned = new ArrayList<>();
+
+		private WorkerClusterOverview(List<WorkerClusterStatus> statuses) {
+			// Entries of long ended processes are sorted out before counting. Otherwise, they would
+			// subject a lone node to the short limit that is meant for clusters.
+			List<WorkerClusterStatus> candidates = new ArrayList<>();
+			for (WorkerClusterStatus status : statuses) {
+				if (DurationUtils.elapsed(SINGLE_NODE_MAX_AGE_MILLIS, status.getLastRefreshed())) {
+					abandoned.add(status);
+				} else {
+					candidates.add(status);
+				}
+			}
+
+			// A lone candidate has already passed the only limit that applies to it.
+			if (candidates.size() == 1) {
+				reporting.addAll(candidates);
+				return;
+			}
+
+			for (WorkerClusterStatus status : candidates) {
+				if (DurationUtils.elapsed(ONE_OF_MANY_NODES_MAX_AGE, status.getLastRefreshed())) {
+					silent.add(status);
+				} else {
+					reporting.add(status);
+				}
+			}
+		}
+
+		/** Returns the statuses that are recent enough to be listed. */
+		public List<WorkerClusterStatus> getReporting() {
+			return Collections.unmodifiableList(reporting);
+		}
+
+		/**
+		 * Returns the statuses that exceeded {@link WorkerIndex#ONE_OF_MANY_NODES_MAX_AGE} in a cluster of several nodes,
+		 * but not yet {@link WorkerIndex#SINGLE_NODE_MAX_AGE_MILLIS}.
+		 */
+		public List<WorkerClusterStatus> getSilent() {
+			return Collections.unmodifiableList(silent);
+		}
+
+		/**
+		 * Returns the statuses that exceeded {@link WorkerIndex#SINGLE_NODE_MAX_AGE_MILLIS}, which are most likely left
+		 * behind by ended processes.
+		 */
+		public List<WorkerClusterStatus> getAbandoned() {
+			return Collections.unmodifiableList(abandoned);
+		}
+
+		/**
+		 * Returns whether there are statuses, but none of them is recent enough to be listed. This is <code>false</code>
+		 * if no status was ever persisted.
+		 */
+		public boolean hasOnlyOutdatedStatuses() {
+			return reporting.isEmpty() && !(silent.isEmpty() && abandoned.isEmpty());
+		}
+	}
+
 	/** Creates an {@link DurableIdGenerator} for job and delta ids. */
 	public DurableIdGenerator createJobAndDeltaIdGenerator() {
 		return delegate.createDistributedDurableIdGenerator("jobs-and-deltas");
